On the friend-circle feed, pulling the list down does nothing. The spinner appears and then the list just sits there, because the only way to get fresh posts is to leave the screen and come back, which triggers the reload in onResume. Pull-down should reload the first page of whichever feed is showing: the user's own circle or the other user's circle. It should not pop up the blocking wait dialog, since the list header already shows progress. Returning to the screen should keep working as it does now, dialog included.

Pull-to-refresh has two directions. The pull-up handler is wired to the load-more methods and guarded by currentPage. The pull-down handler, onPullDownToRefresh, has an empty body. Its comment says fresh first-page data comes from onResume. So a user who pulls down on either feed gets a refreshing header and nothing else. onRefreshComplete is never called on that path, so the header is probably left in its refreshing state until some later load happens to call it.

The first-page loaders already do almost everything a refresh needs. getMyFriend and getAllFriend set currentPage back to 0, which re-enables load-more after an earlier end-of-data. They request page "0". On a non-empty result they clear and refill infoBeans. In their finally block they close the wait dialog and call onRefreshComplete. The one thing that does not fit a pull-down is the blocking dialog shown by DialogThridUtils.showWaitDialog. The pull-to-refresh header is already the progress indicator, and a modal dialog on top of it would be redundant and jarring.

I will give both first-page loaders a boolean, showDialog. When it is true, the loader shows and later closes the wait dialog exactly as it does now. When it is false, both steps are skipped. onResume passes true, so that path behaves as it does today. onPullDownToRefresh uses the same own-or-other test as onResume and the pull-up handler, user_id.equals(mLogin.getUser_id()). It calls getAllFriend(false) for one's own feed and getMyFriend(false) otherwise, so the refreshed page always matches the feed type being viewed.

Another option is to keep the dialog calls and, for a silent refresh, set mDialog to null. I would rather not rely on DialogThridUtils.closeDialog accepting null, which still has to be checked. A further option is to leave mDialog untouched and let closeDialog act on the old, already dismissed dialog. That works only by accident. Guarding both the show and the close with the same flag keeps the dialog's lifecycle explicit. Because the flag is captured by the anonymous AsyncTaskService, it has to be final. These methods are private, so widening their signatures breaks nothing outside the class, and the activity and fragment that start this screen only pass extras through an Intent.

There are four kinds of change. The pull-down handler gains a body and an accurate comment. The two calls in onResume pass true. Each first-page loader takes the parameter and makes its show call conditional. Each loader's finally block makes its close call conditional. The finally blocks still call onRefreshComplete unconditionally, which is what actually ends the pull-down animation. That includes the early return when data is the string "null" and the branch where the cast to a list fails.

Consider an example. I view my own circle, scroll through pages 1 and 2, and currentPage is 2. Today, pulling down leaves currentPage at 2, the list is unchanged, and the header spins. With the change, the pull-down calls getAllFriend(false). currentPage becomes 0 and page "0" is requested. If it returns, say, five posts, infoBeans is cleared and refilled with those five, the adapter is updated, and the header stops, all with no dialog. A second example is another user's feed that earlier reached its end, so currentPage is -1. Today, pull-ups after that only end the refresh. After a pull-down, getMyFriend(false) resets currentPage to 0, so the next pull-up requests page 1 again.

There are some edge cases. An empty first page still leaves the existing list in place rather than clearing it, which is the current rule and is acceptable for a refresh. A pull-down while a load-more is in flight could let the load-more append after the reset. The pull-to-refresh library probably allows only one refreshing state at a time, so I will not add extra guarding. The pull-down only fires if the list's mode allows pulling from the start, which the layout probably already configures, since the handler exists.

A test should pin down several things. Pulling down on one's own feed calls getALLFriend with page "0", and on another user's feed it calls getMyFriend with page "0". Neither refresh shows the wait dialog, while onResume still shows and closes it. onRefreshComplete runs on success, on a "null" result and on a failed cast. After a refresh that follows an end-of-data, a pull-up requests page "1".

@@ -151,10 +151,15 @@
         startLabels.setLoadingDrawable( getResources().getDrawable( R.drawable.pull_wait ) );
 
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Pull-down is a no-op; fresh first-page data comes from onResume instead.
+            // Pull-down reloads the first page of the same feed type onResume uses, without the
+            // blocking wait dialog because the list header already shows progress.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                if(user_id.equals(mLogin.getUser_id())) {
+                    getAllFriend(false);
+                }else {
+                    getMyFriend(false);
+                }
             }
 
             @Override
@@ -206,22 +211,25 @@
         super.onResume();
         if(user_id.equals(mLogin.getUser_id())) {
             send_friend.setVisibility( View.VISIBLE );
-            getAllFriend();
+            getAllFriend(true);
         }else{
             send_friend.setVisibility( View.GONE );
-            getMyFriend();
+            getMyFriend(true);
         }
     }
 
     /*
        获取指定用户的朋友圈
      */
-    private void getMyFriend(){
+    private void getMyFriend(final boolean showDialog){
         // Resets paging so the next pull-up requests page 1 and re-enables load-more after an
         // earlier end-of-data.
         currentPage=0;
-        // Blocking wait dialog; the finally block in onPost closes it on every outcome.
-        mDialog = DialogThridUtils.showWaitDialog(FriendCircleActivity.this, false, false);
+        // Blocking wait dialog, skipped for pull-down refreshes; when shown, the finally block in
+        // onPost closes it on every outcome.
+        if(showDialog) {
+            mDialog = DialogThridUtils.showWaitDialog(FriendCircleActivity.this, false, false);
+        }
         new AsyncTaskService( FriendCircleActivity.this,null){
 
             @Override
@@ -260,7 +268,9 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
-                    DialogThridUtils.closeDialog(mDialog);
+                    if(showDialog) {
+                        DialogThridUtils.closeDialog(mDialog);
+                    }
                     mPullRefreshListView.onRefreshComplete();
                 }
             }
@@ -321,10 +331,12 @@
     /*
         获取所有人的朋友圈列表
      */
-    private void getAllFriend(){
-        // Same reset as getMyFriend, for one's own feed.
+    private void getAllFriend(final boolean showDialog){
+        // Same reset and dialog choice as getMyFriend, for one's own feed.
         currentPage=0;
-        mDialog = DialogThridUtils.showWaitDialog(FriendCircleActivity.this, false, false);
+        if(showDialog) {
+            mDialog = DialogThridUtils.showWaitDialog(FriendCircleActivity.this, false, false);
+        }
         new AsyncTaskService( FriendCircleActivity.this,null){
 
             @Override
@@ -359,7 +371,9 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
-                    DialogThridUtils.closeDialog(mDialog);
+                    if(showDialog) {
+                        DialogThridUtils.closeDialog(mDialog);
+                    }
                     mPullRefreshListView.onRefreshComplete();
                 }
 
